The course details tab shows the description and objectives as HTML pages. When a course has no description or objectives, the page is not helpful. A missing value is joined straight into the page, so the word "null" appears in the text. A field that holds only empty markup, such as an empty paragraph or a non-breaking space, gives a blank grey box. Either way the user cannot tell whether the content is missing or failed to load. Both sections should show a short centred "no content" line when there is nothing readable, and keep real content exactly as today.

Today InitWebData builds the page by joining htmlHead, the Data argument and the closing tags, then hands the result to loadDataWithBaseURL. Data comes from getCourseDescription() and getObjectives(), and nothing checks it first. When either getter returns null, Java string joining turns it into the literal text "null", and the WebView shows that word in grey. When the server sends an empty string or markup with no text, such as a lone empty paragraph or a non-breaking space, the result is a styled page with nothing in it. That is the blank box the user sees.

The fix belongs in InitWebData, because both WebViews pass through it and the two calls in AfterViews stay as they are. Before building the page, I decide whether the fragment has any readable text. If it does, it is used as now. If not, the body becomes a small centred paragraph holding a fixed placeholder, "لا يوجد محتوى". That string goes in a private static final field next to the other members, so both sections share it and it is easy to find.

Deciding "readable" is the only part that needs care. TextUtils.isEmpty handles null and "". It does not handle markup-only content. Stripping tags with a regular expression is tempting, but it mishandles entities like &nbsp; and any malformed markup from the editor the server uses. Html.fromHtml from the platform already parses the fragment into displayable text, so I use it and call toString() on the result. A non-breaking space becomes the character U+00A0, which String.trim() does not remove. So I replace it with an ordinary space before trimming. If the remaining text is empty, the field counts as empty. An image-only fragment produces the object-replacement character, which survives trim. It therefore counts as content and is still shown, which is what I want: a picture is something to look at.

I put this check in a small private helper, HasVisibleText, instead of inline in InitWebData. It reads better that way. It needs a new import of android.text.Html next to the existing TextUtils import. Html.fromHtml(String) is deprecated on newer API levels in favour of the overload with flags. The file already uses the deprecated getResources().getColor, though, so the single-argument form matches the surrounding style and works on every API level the app probably targets.

Here is what one input gives under each version. With getCourseDescription() returning null, the page body today is the word "null". With the new code, HasVisibleText returns false at the isEmpty test, and the body is the centred placeholder paragraph. With "<p>&nbsp;</p>", the page today is an empty grey area. Under the new code, fromHtml yields a non-breaking space followed by line breaks. After the replace and trim that is empty, so the placeholder appears. With "<p>مقدمة</p>", fromHtml yields the word, the helper returns true, and the page is built from the original Data exactly as today.

The placeholder inherits the body style from htmlHead, including the asset font, small size and grey colour, so it looks like the rest of the tab. The page is still loaded as UTF-8, so the Arabic placeholder keeps its characters just as the description does. I also update the comments that would otherwise mislead. The InitWebData Javadoc gets a sentence about the empty case. A note next to the two calls in AfterViews says that missing or markup-only fields show the placeholder. The comment above loadDataWithBaseURL now covers the placeholder text too.

Nothing else changes. The text fields, tag lists, register button and OnTagClick are untouched. Existing tests that check the title, trainer, dates, tags and button text get the same values. The behaviour when trainingCourses itself is null also stays the same, because InitWebData is only called inside the non-null branch of AfterViews.

A test should pin down that HasVisibleText returns false for null, for "", for "<p></p>" and for "<p>&nbsp;</p>". It should return true for a fragment with one word and for an image-only fragment. An instrumented test could also load a course with a null description and check that the page HTML contains the placeholder and not the word "null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -96,6 +97,11 @@
      */
     ProgressDialog pDialog;
 
+    /**
+     * Shown centred in a WebView whose HTML has no readable text.
+     */
+    private static final String EMPTY_WEB_TEXT = "لا يوجد محتوى";
+
     @AfterViews
     protected void AfterViews() {
         if (trainingCourses != null) {
@@ -108,6 +114,8 @@
             to_date.setText(Constants.GetDateString(trainingCourses.getEndDate(), "YYYY/MM/DD", true));
             registration_from_date.setText(Constants.GetDateString(trainingCourses.getRegistrationStartDate(), "YYYY/MM/DD", true));
             registration_to_date.setText(Constants.GetDateString(trainingCourses.getRegistrationEndDate(), "YYYY/MM/DD", true));
+            // A description or objectives value that is null, empty or only markup shows the
+            // EMPTY_WEB_TEXT line instead of "null" or a blank page.
             InitWebData(desc_webview, trainingCourses.getCourseDescription());
             InitWebData(objectives_webview, trainingCourses.getObjectives());
 
@@ -172,7 +180,8 @@
 
     /**
      * Wraps the stored HTML fragment in a right-to-left page with the app's asset font, small text
-     * and grey colours; the WebView itself is made transparent.
+     * and grey colours; the WebView itself is made transparent. A fragment with no readable text
+     * is replaced by a centred EMPTY_WEB_TEXT line.
      */
     protected void InitWebData(WebView webview, String Data) {
         WebSettings settings = webview.getSettings();
@@ -181,9 +190,23 @@
         webview.setWebChromeClient(new WebChromeClient());
         webview.setBackgroundColor(Color.TRANSPARENT);
         String htmlHead = "<html dir=\"rtl\"><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/HelveticaNeueW23-Reg.ttf\")}body {font-family: MyFont;font-size: small;}</style></head><body style=\";margin:0 12px;background:#F4F4F4;color:#757575\">\n";
+        String body = HasVisibleText(Data) ? Data : "<p style=\"text-align:center\">" + EMPTY_WEB_TEXT + "</p>";
         // The page is loaded as UTF-8, matching the default encoding set above, so non-ASCII text
-        // in the description keeps its characters.
-        webview.loadDataWithBaseURL(null, htmlHead + Data + "</body></html>", "text/html", "UTF-8", null);
+        // in the description or the placeholder keeps its characters.
+        webview.loadDataWithBaseURL(null, htmlHead + body + "</body></html>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * True when the HTML fragment has some readable text once its tags are dropped; null, "" and
+     * markup such as "<p>&nbsp;</p>" count as empty, while an image counts as content.
+     */
+    private boolean HasVisibleText(String Data) {
+        if (TextUtils.isEmpty(Data))
+            return false;
+        String text = Html.fromHtml(Data).toString();
+        // &nbsp; becomes a no-break space, which trim() keeps, so it is replaced first.
+        text = text.replace('\u00A0', ' ').trim();
+        return !text.isEmpty();
     }
 
     @Override
